An upgrade level whose spawning-speed or spawn-amount entry is missing, zero, negative or not a number currently becomes a 0.0 (or unusable) multiplier. Spawner delays are then divided by zero or made negative, and stack counts are multiplied down to nothing. Such a level should act as neutral: 1.0 for both rates. The upgrade should also be able to apply its own rates to a base delay and a stack count, so that callers stop repeating the arithmetic. Valid configured values must behave exactly as they do today.

The constructor reads two doubles straight from the upgrades config. `spawningSpeed` comes from `levelPath + keys[6]` and `spawnAmount` from `levelPath + keys[3]`. Both go through the plain one-argument `getDouble`, and the results are stored without any checks. With the usual configuration API, a path that is absent or not numeric comes back as 0.0. Nothing stops an admin from typing 0, a negative number, or leaving the entry out of one level.

These two values are used as multipliers elsewhere in the program. The spawner code divides fixed base delays by the speed, as in `800.0 / upgrade.getSpawningSpeed()` and `200.0 / upgrade.getSpawningSpeed()`. The spawn event multiplies the stack count by `getSpawnAmount()`. So the config values feed straight into arithmetic that has no sensible meaning for zero, negative or non-finite inputs, and the file that owns these values does nothing to keep them in range.

Take a level with no speed entry. Today `spawningSpeed` is 0.0, and `800.0 / 0.0` is positive infinity. Casting that to int gives `Integer.MAX_VALUE`, 2147483647, so the spawner effectively never fires. With a speed of -2, the same expression gives -400, a negative delay. With a missing amount entry, `spawnAmount` is 0.0, and a stack of 5 yields `(int) (5 * 0.0)`, which is 0 mobs. None of these is what someone who forgot a line in the config expects. The natural reading of an unset rate is "no change", which is 1.0.

The right place to fix this is where the value enters the program, in this constructor. Clamping in each caller would mean touching the spawner and the spawn event separately, and every future user of the getters would have to remember the same rule. Sanitising once here means `getSpawningSpeed()` and `getSpawnAmount()` can promise a positive, finite number. All existing call sites become safe without changing a character of them.

I also considered the two-argument overload of `getDouble`, which takes a default. It would only cover the missing-key case, not 0, negative values, NaN or infinity, and this file does not use that overload today. A small private static helper, `sanitizeMultiplier`, that takes whatever `getDouble` returned and decides covers all the bad cases in one place. It uses only `Double.isNaN` and `Double.isInfinite` from the standard library plus a comparison.

The helper's rule is simple. If the value is NaN, infinite, or `<= 0.0`, it returns the neutral multiplier. Otherwise it returns the value unchanged. Any strictly positive finite value therefore passes through bit for bit, so every currently working configuration keeps exactly the speeds and amounts it has now. The neutral value sits in a named private constant next to the other static field, with a short comment on what it is for, so the fallback is not a bare 1.0 hidden in the helper.

I am treating zero as invalid rather than as "off". A speed of zero can only mean an infinite delay, which is already what happens by accident. An amount of zero would mean an upgrade that stops a spawner from producing anything, which does not fit something a player pays a price for. So "non-positive means neutral" is the least surprising rule. A very small positive value such as 0.01 is still honoured: the spawner gets a long but finite delay of 80000 for a base of 800.0.

The second half of the work is letting the upgrade apply its own rates. I want a method that takes a base delay and returns the scaled int delay, and one that takes a stack count and returns the scaled int amount. The callers then no longer need to know whether a rate divides or multiplies.

For these to be drop-in, they have to reproduce today's arithmetic exactly. `scaleDelay(double baseDelay)` returns `(int) (baseDelay / this.spawningSpeed)`, matching the `(int) (800.0 / speed)` pattern already used. `scaleAmount(int stackCount)` returns `(int) (stackCount * this.spawnAmount)`, matching the spawn event's cast-after-multiply. The delay parameter is a double because the existing call sites pass double literals. Because the speed is now always positive and finite, the division can no longer produce infinity or a negative result for a non-negative base.

Under the new code, the missing-speed level from before reads as 1.0. `scaleDelay(800.0)` gives 800 and `scaleDelay(200.0)` gives 200, the vanilla-like values the base delays suggest. The missing-amount level reads 1.0, so a stack of 5 gives `scaleAmount(5)` = 5. A valid level with speed 2.0 and amount 1.5 gives 400 and 7 for the same inputs, exactly what `800.0 / 2.0` and `(int) (5 * 1.5)` produce today.

There is one change a caller can observe. `getSpawningSpeed()` and `getSpawnAmount()` now return 1.0 instead of 0.0, a negative number, NaN or infinity for badly configured levels. That is the point of the task. Valid levels are unaffected. The getters get short doc comments saying that the returned value is always positive and finite, with 1.0 standing in for an unset or invalid entry. The existing getter names stay, since two other classes call them.

Nothing else in the constructor moves. The reads of item, slot, level, price and name keep their order. The counter read from `UpgradesHandler.flowCounter` and the `CreatorMenu.flowToggle` toggle stay where they are. Only the right-hand side of the two rate assignments changes, to wrap the same `getDouble` call in the helper. The key table and the static initialiser are untouched, so the config paths looked up are identical. The `keys` entries are still used by index, as before.

A test should pin down several cases. A level config with no speed or amount entries yields 1.0 for both getters. Explicit 0, -3 and NaN-producing input also yield 1.0. Values of 2.0 and 0.5 come back unchanged. `scaleDelay(800.0)` equals `(int) (800.0 / getSpawningSpeed())`, and `scaleAmount(n)` equals `(int) (n * getSpawnAmount())`, for a spread of inputs including a stack of 0. The spawner and spawn event can move to the new helpers later. They are safe with the getters as they are, so that migration is optional and probably best done separately.

@@ -3,6 +3,9 @@
 public class UpgradeConfiguration {
     
     private static final String[] keys;
+    
+    /** Multiplier used when a level leaves a rate unset or sets it to a non-positive or non-finite value. */
+    private static final double NEUTRAL_MULTIPLIER = 1.0;
     
     private int level;
     private int price;
@@ -20,19 +23,47 @@
         this.level = Integer.parseInt(level);
         this.price = upgradesHandler.getInt(levelPath + UpgradeConfiguration.keys[1]);
         this.name = upgradesHandler.getString(levelPath + UpgradeConfiguration.keys[0]);
-        this.spawningSpeed = upgradesHandler.getConfig().getDouble(levelPath + UpgradeConfiguration.keys[6]);
-        this.spawnAmount = upgradesHandler.getConfig().getDouble(levelPath + UpgradeConfiguration.keys[3]);
+        this.spawningSpeed = sanitizeMultiplier(upgradesHandler.getConfig().getDouble(levelPath + UpgradeConfiguration.keys[6]));
+        this.spawnAmount = sanitizeMultiplier(upgradesHandler.getConfig().getDouble(levelPath + UpgradeConfiguration.keys[3]));
         if (counter != 0) {
             CreatorMenu.flowToggle = !CreatorMenu.flowToggle;
         }
     }
     
+    /**
+     * Multiplier applied to the stack count of a spawn.
+     * Always positive and finite; an unset or invalid entry reads as 1.0.
+     */
     public double getSpawnAmount() {
         return this.spawnAmount;
     }
     
+    /**
+     * Applies this level's spawn amount to a stack count.
+     *
+     * @param stackCount the unmodified stack count
+     * @return the stack count multiplied by the spawn amount, truncated to an int
+     */
+    public int scaleAmount(final int stackCount) {
+        return (int) (stackCount * this.spawnAmount);
+    }
+    
+    /**
+     * Divisor applied to spawner delays.
+     * Always positive and finite; an unset or invalid entry reads as 1.0.
+     */
     public double getSpawningSpeed() {
         return this.spawningSpeed;
+    }
+    
+    /**
+     * Applies this level's spawning speed to a base spawner delay.
+     *
+     * @param baseDelay the unmodified delay in ticks
+     * @return the base delay divided by the spawning speed, truncated to an int
+     */
+    public int scaleDelay(final double baseDelay) {
+        return (int) (baseDelay / this.spawningSpeed);
     }
     
     public int getLevel() {
@@ -53,6 +84,21 @@
     
     public String getEconomyType() {
         return Core.getUpgradesPricingHandler().getEconomyType();
+    }
+    
+    /**
+     * Keeps a configured rate usable as a multiplier or divisor.
+     * Missing entries read as 0.0, so zero, negative, NaN and infinite
+     * values all fall back to the neutral multiplier.
+     *
+     * @param value the value read from the config
+     * @return the value itself if it is positive and finite, otherwise 1.0
+     */
+    private static double sanitizeMultiplier(final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+            return UpgradeConfiguration.NEUTRAL_MULTIPLIER;
+        }
+        return value;
     }
     
     private static char[] toChars(final String string) {
